When agreement to the identity terms is incomplete, the view model only answers yes or no, so the screen cannot point the user to what is missing. Let callers learn which essential terms are still unchecked, by position, without changing the existing all-terms check.

Today the only question about agreement that the header comment offers callers is whether every term is checked. checkAllTermsAgreed answers it with a single Boolean from all { it.isChecked }. That is enough to block a user, but not to say why. If the first and third of the three terms are checked and the second is not, the result is false; if none is checked, the result is also false. A screen that wants to highlight or scroll to the missing term has to walk identityTerms itself and repeat the rule about what counts as missing.

I want the view model to return the positions of essential terms that are not checked. For the first example that gives a list holding only 1, and for the second it gives 0, 1 and 2. Positions suit this better than ids or the terms themselves, because callers already check and uncheck a term by position, so the answer can go straight back into that call or to a list view. Returning all of them instead of only the first lets a caller mark each missing row, and taking the first element is still trivial.

I limit the answer to essential terms because an optional term left unchecked is not something the user has to fix. checkAllTermsAgreed deliberately ignores isEssential, as its comment says, so I leave it alone rather than change its meaning. With the three essential terms the header describes, an empty result and a true from that function coincide; they would differ only if an optional term joined the list. An empty term list gives no positions, which agrees with the true that function returns there.

IdentityTermAgreeBottomSheet obtains this view model, and a purely additional function leaves its current calls as they are. The header comment needs to mention the new question. A test should pin down the order of positions, the single missing term, the empty result once everything is checked, and that asking does not alter the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of identity-check terms a user must agree to, with each term's checked state, in
  * a StateFlow. The list is filled once in init with three fixed essential terms. Callers can check
- * or uncheck one term by position or all terms at once, and can ask whether every term is checked.
+ * or uncheck one term by position or all terms at once, and can ask whether every term is checked
+ * or which essential terms are still unchecked.
  * Each change replaces the list with a new one, so collectors receive a new value.
  */
 package kr.go.tornelin.healthcare.v2.presentation.identifier.identity.term
@@ -43,6 +44,17 @@
      */
     fun checkAllTermsAgreed(): Boolean = identityTerms.value.all { it.isChecked }
 
+    /**
+     * This returns the positions of the essential terms that are not checked yet, in list order.
+     * They are the same positions that updateIdentityTermsChecked takes. Terms that are not
+     * essential are left out, so an empty result means that no essential term is missing, while
+     * checkAllTermsAgreed can still be false.
+     */
+    fun findUncheckedEssentialPositions(): List<Int> =
+        identityTerms.value.mapIndexedNotNull { position, term ->
+            if (term.isEssential && !term.isChecked) position else null
+        }
+
     fun updateAllTermsChecked(isChecked: Boolean) {
         _identityTerms.update { identityTerms ->
             identityTerms.map { it.copy(isChecked = isChecked) }
